When an operator presses a button during the fuel system test, the log says almost nothing about it. The stop, retest and T-adapter removal commands leave no trace here whether they work or fail. Continuing RIF or KOER is logged only when a ComplexToolException occurs. Field problems are therefore hard to follow, because nobody can tell which command arrived, whether it returned, or which one failed.

Every command from the HMI should be traceable in the log: its arrival, its normal return, and any runtime exception, with the command named. What callers get back or have thrown at them must not change.

The receiver is the point where an operator's action becomes a call into the test implementation. Six of its eight commands are a bare delegation: stopKOEOTest, for instance, does nothing except call fuelSystemTestImpl.stopKOEOTest(). No log statement stands in those bodies, so a successful stop and a stop that never arrived look identical from this side.

The two continue commands are slightly better. They catch ComplexToolException and write "Continue RIF Error" or "Continue KOER Error" with the stack trace. That covers one kind of failure only. A successful continue is silent, and an exception of another type passes through without this class recording which command it belonged to.

The continue case matters most, because the ComplexToolException is swallowed and the caller gets no error. Afterwards the log is the only place here where the failure shows. An error line alone does not say how the command fits among the others: did the operator ask for a retest just before, or was a stop still in progress? A line on arrival for every command gives that sequence.

So I want three facts per command: it was received, it returned, or it failed. I write the arrival line before the call and the return line directly after it. A received line with no returned line then means the call is still running or ended in an exception, and that is a useful distinction when a screen seems stuck. I choose the word "returned" rather than "completed" on purpose. The implementation may well start work that carries on in the background, and this class only knows that the method came back.

For failures I catch RuntimeException, log it under a message naming the command, and throw the same object again. The overriding methods declare no checked exceptions, so runtime exceptions are the realistic failures of the six plain delegations. Rethrowing the same instance keeps type, message and stack trace as they are. Swallowing, as the continue commands do for ComplexToolException, would be tempting for uniformity, but it would hide from the caller a failure that reaches it today, and a diagnostics change has no business doing that.

Log-and-rethrow has a known cost: if something further up also logs the exception, the trace appears twice. Whether the command dispatch does so still has to be checked. I accept the possible duplicate, because the entry made here carries the name of the command, and the one further up probably would not. An Error such as OutOfMemoryError is left alone. It travels on unlogged by this class, but the missing returned line still points at the command.

In the continue commands the existing ComplexToolException branch keeps its text and its behaviour. I add a second branch after it for RuntimeException, with the wording "Continue RIF Unexpected Error" or the KOER equivalent, so that the two causes can be told apart in a search. The order is deliberate: with ComplexToolException first, it is still the one swallowed even if it turns out to be unchecked itself. The returned line sits inside the try, after the call, so a swallowed failure cannot be followed by a line claiming a normal return.

I considered a shared helper that takes the command name and an action to run. It would cut the repetition, but the continue commands throw a type that an ordinary Runnable may not be allowed to throw, and they treat it differently, so the helper would need a special interface or two variants. The file already handles errors with a plain try and catch inside the method. Following that keeps each command readable on its own and demands no particular language level.

For the level I use info for received and returned. These commands come from a person operating the screen, so they are presumably rare and the volume should be small. Putting the returned line at debug would save a little, but in an installation running at info every command would then look as if it had never come back. Failures go to error, like the two messages that exist already.

Take a retest of KOEO where the implementation throws IllegalStateException("busy"). Under the present lines the exception reaches the caller and this class logs nothing. Under the new lines the log holds "HMI command received: retest KOEO", then "Retest KOEO Error" with the stack trace, and the caller receives the same IllegalStateException. If the call succeeds, the log holds the received line and "HMI command returned: retest KOEO", where today it holds nothing. For a continue RIF that ends in ComplexToolException, today gives only "Continue RIF Error"; afterwards the received line comes before it, no returned line follows, and the caller still sees a normal return.

The comment in stopKOEOTest says that stop and retest commands pass through unchanged. The second half, that whatever the implementation throws reaches the caller, remains true, but the first half would now mislead, so the comment has to describe the logging and the rethrow. The comments on the continue commands speak only of ComplexToolException and still hold. The receiver is constructed with the implementation itself and registered for the HMI, and nothing about that construction needs to move.

A test should pin the behaviour rather than only the text. With a stubbed implementation, each plain command should call its counterpart exactly once and let a thrown runtime exception out as the same instance. Each continue command should swallow ComplexToolException but pass on another runtime exception. With captured log output, a success should give received then returned, and a failure should give received then one error entry and no returned line. Checking all eight commands is worthwhile, because the likeliest slip in repeated code like this is a message that names the wrong test.

@@ -30,9 +30,17 @@
      */
     @Override
     public void stopKOEOTest() {
-        // Stop and retest commands pass through unchanged, and anything the impl throws reaches
-        // the caller.
-        fuelSystemTestImpl.stopKOEOTest();
+        // Stop, retest and adapter commands log a runtime exception under the command's name and
+        // rethrow it, so the caller still gets what the impl throws. A received line without a
+        // returned line marks a call that is still running or has failed.
+        LOG.info("HMI command received: stop KOEO");
+        try {
+            fuelSystemTestImpl.stopKOEOTest();
+        } catch (RuntimeException e) {
+            LOG.error("Stop KOEO Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: stop KOEO");
     }
 
     /**
@@ -41,7 +49,14 @@
      */
     @Override
     public void stopKOERTest() {
-        fuelSystemTestImpl.stopKOERTest();
+        LOG.info("HMI command received: stop KOER");
+        try {
+            fuelSystemTestImpl.stopKOERTest();
+        } catch (RuntimeException e) {
+            LOG.error("Stop KOER Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: stop KOER");
     }
 
     /**
@@ -49,7 +64,14 @@
      */
     @Override
     public void retestKOEOTest() {
-        fuelSystemTestImpl.retestKOEOTest();
+        LOG.info("HMI command received: retest KOEO");
+        try {
+            fuelSystemTestImpl.retestKOEOTest();
+        } catch (RuntimeException e) {
+            LOG.error("Retest KOEO Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: retest KOEO");
     }
 
     /**
@@ -57,7 +79,14 @@
      */
     @Override
     public void retestKOERTest() {
-        fuelSystemTestImpl.retestKOERTest();
+        LOG.info("HMI command received: retest KOER");
+        try {
+            fuelSystemTestImpl.retestKOERTest();
+        } catch (RuntimeException e) {
+            LOG.error("Retest KOER Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: retest KOER");
     }
 
     /**
@@ -65,7 +94,14 @@
      */
     @Override
     public void retestRIFTest() {
-        fuelSystemTestImpl.retestRIFTest();
+        LOG.info("HMI command received: retest RIF");
+        try {
+            fuelSystemTestImpl.retestRIFTest();
+        } catch (RuntimeException e) {
+            LOG.error("Retest RIF Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: retest RIF");
     }
 
     /**
@@ -73,7 +109,14 @@
      */
     @Override
     public void tAdapterRemoval() {
-        fuelSystemTestImpl.tAdapterRemoval();
+        LOG.info("HMI command received: T-adapter removal");
+        try {
+            fuelSystemTestImpl.tAdapterRemoval();
+        } catch (RuntimeException e) {
+            LOG.error("T-adapter Removal Error", e);
+            throw e;
+        }
+        LOG.info("HMI command returned: T-adapter removal");
     }
 
     /**
@@ -81,12 +124,18 @@
      */
     @Override
     public void continueRIFTest() {
+        LOG.info("HMI command received: continue RIF");
         // A ComplexToolException is logged and swallowed, so the HMI caller gets no error when
         // continuing RIF fails.
         try {
             fuelSystemTestImpl.continueRIF();
+            LOG.info("HMI command returned: continue RIF");
         } catch (ComplexToolException e) {
             LOG.error("Continue RIF Error", e);
+        } catch (RuntimeException e) {
+            // Any other runtime exception is logged and still reaches the caller.
+            LOG.error("Continue RIF Unexpected Error", e);
+            throw e;
         }
     }
 
@@ -95,12 +144,18 @@
      */
     @Override
     public void continueKOERTest() {
+        LOG.info("HMI command received: continue KOER");
         // A ComplexToolException is logged and swallowed, so the HMI caller gets no error when
         // continuing KOER fails.
         try {
             fuelSystemTestImpl.continueKOER();
+            LOG.info("HMI command returned: continue KOER");
         } catch (ComplexToolException e) {
             LOG.error("Continue KOER Error", e);
+        } catch (RuntimeException e) {
+            // Any other runtime exception is logged and still reaches the caller.
+            LOG.error("Continue KOER Unexpected Error", e);
+            throw e;
         }
     }
 }
